Processors that only look up a session attribute start a new HTTP session when the visitor has none, and so do processors that clear an attribute by setting it to null. These sessions hold nothing, yet they use server memory and may send a cookie. Looking up or clearing an attribute should leave a session-less request without a session. Storing a real value must still start one.

Both session helpers go through `request.getSession()` with no arguments, which the servlet API defines as "return the current session, or create one". The `request.getSession() != null` test in each of them looks like a check for whether a session exists, but it can hardly fail, because the call it makes brings the session into being. The comments in both methods admit as much. So `getSessionAttribute` has a side effect that its name and its Javadoc summary do not suggest, and `setSessionAttribute` has the same effect even when the value is null and there is nothing to store.

Take a request without a session and a call to `getSessionAttribute("lastProcess")`. Today the container creates a session, finds no such attribute and returns null, leaving an empty session behind. With the new lines `getSession(false)` gives null and the method returns null, with no session created. The same request with `setSessionAttribute("lastProcess", null)` creates an empty session today and does nothing afterwards. There is a sharper variant too: if the response is already committed, asking for a new session can throw `IllegalStateException`, so a mere lookup can fail. Asking only for an existing session avoids that for lookups and for clearing.

For the write side I let the value decide: `getSession(value != null)` creates a session only when there is something to keep. I prefer this to using `getSession(false)` in both methods, because that would silently drop the first value stored for a new visitor. `SimpleExternalObject` stores `Instant.now()` and `ExampleExternalObject` stores a record count, both non-null, so their writes still start a session when needed. When a session does exist, a null value is still handed to `setAttribute`, which the servlet API treats as removing the attribute, so clearing works as it does now and needs no separate branch.

Holding the session in a local variable also means each helper asks the request once rather than twice, and the null test now really distinguishes a request with a session from one without. That needs the `HttpSession` import. A null request keeps its present outcome: the lookup returns null and the write does nothing. The comments that describe session creation become false, so they have to change along with the code, and the Javadoc should state when a session is started. The difference a subclass could notice is that a lookup or a null write no longer leaves a session behind; relying on that would be odd, but it is worth checking the other processors for it.

A test should use a mock request with no session and confirm that a lookup returns null and a null write does nothing, with neither ever asking for a session to be created. It should also confirm that a non-null write on that request creates a session and stores the value. With an existing session, a lookup should return the stored value, and a null write should reach that session and clear the attribute.

@@ -5,6 +5,7 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 /**
  * Abstract base class for ExternalObjectProcessor implementations.
@@ -103,28 +104,32 @@
     }
 
     /**
-     * Get a session attribute.
+     * Get a session attribute. Reading never starts a session.
      * 
      * @param name Attribute name
-     * @return Attribute value or null
+     * @return Attribute value, or null if it is not set or no session exists
      */
     protected Object getSessionAttribute(String name) {
-        // getSession() with no arguments creates a session when none exists, so even reading an
-        // attribute can start one.
-        return (request != null && request.getSession() != null) 
-            ? request.getSession().getAttribute(name) : null;
+        // getSession(false) returns null instead of creating a session when none exists.
+        HttpSession session = (request != null) ? request.getSession(false) : null;
+        return (session != null) ? session.getAttribute(name) : null;
     }
 
     /**
-     * Set a session attribute.
+     * Set a session attribute. A non-null value starts a session if none exists;
+     * a null value removes the attribute and never starts a session.
      * 
      * @param name Attribute name
-     * @param value Attribute value
+     * @param value Attribute value, or null to remove the attribute
      */
     protected void setSessionAttribute(String name, Object value) {
-        // Same as above: writing goes through getSession(), which creates a session if needed.
-        if (request != null && request.getSession() != null) {
-            request.getSession().setAttribute(name, value);
+        if (request != null) {
+            // Create a session only when there is a value to keep. Without a session there is
+            // nothing to remove, so a null value is then ignored.
+            HttpSession session = request.getSession(value != null);
+            if (session != null) {
+                session.setAttribute(name, value);
+            }
         }
     }
 }
